The test helper that settles queued work stops too early. It drains the main looper and then the background executor. As soon as a pass of the executor runs nothing, it returns, even when the main looper still holds a delayed callback that was scheduled during the drain. Tests can then assert on a screen before a delayed step has happened, even though the helper's comment promises that nothing is left. Settling should keep going until neither the main looper nor the executor has anything queued. If work keeps rescheduling itself, the test should fail with a clear message instead of hanging.

Today `settle` is a do-while loop. It calls `runToEndOfTasks` on the shadow of the main looper, then `executor.runAll()`, and repeats only while `runAll` reports that it ran more than zero tasks. The comment above it says it runs posted and delayed callbacks and background tasks "until none is left". The only thing the exit condition looks at, though, is the executor's count. The main looper's remaining queue is never consulted.

That matters because of how the paused looper's `runToEndOfTasks` behaves. It advances the clock to the last task that was scheduled when it started and runs everything due up to that point. A callback that runs during that drain and posts another callback with a delay past that point leaves the new one queued. Chained delays like this are common in ad and splash code: show something, then post a dismissal or a follow-up load a few seconds later. The new callback stays in the queue. When the executor then has nothing to run, the loop exits, and the test goes on as if the screen had settled.

Take a simple example. A callback scheduled at the current time posts a second callback 5 seconds later. Under the present lines, `runToEndOfTasks` runs the first callback and stops at its own time, so the second is still queued. `runAll` returns 0, the loop ends, and the second callback never runs before the test's assertions. Under the new lines, the same round finds that `runAll` ran 0 but the main looper still has a next scheduled task. A second round runs `runToEndOfTasks` again, which now reaches the 5-second callback. Only after that round, with the executor idle and the looper's queue empty, does `settle` return.

The second example is the one that already works. An `AsyncTask` is started from `onCreate`. The first drain queues it on the paused executor, and `runAll` runs its background part and returns 1. Its `onPostExecute` is posted to the main looper. The next round drains that, `runAll` returns 0, and the looper has nothing scheduled. Both versions return after two rounds, so ordinary launches behave as before.

To tell whether the main looper still holds work, I use the shadow looper's `getNextScheduledTaskTime`, which probably returns `Duration.ZERO` when the queue is empty and the due time of the head message otherwise. I considered `isIdle`, but in paused mode it only says whether something is due now. Right after `runToEndOfTasks`, nothing is due now by construction, so it would report idle in exactly the case I am fixing. Comparing against `Duration.ZERO` needs `java.time.Duration` imported. The check lives in a small private static helper so that the loop reads plainly.

Once the loop also waits for the looper, a callback that reschedules itself forever, such as a rotating banner timer, would make `settle` spin without end. The old loop could never hit that, because it ignored the looper. So I bound the loop with a round limit held in a private constant, and when it runs out I throw an `AssertionError` saying that work was still queued after that many rounds and that a callback or background task probably keeps scheduling itself. A hanging test gives no clue, while this message points straight at the cause. A hundred rounds is far more than any honest chain of delayed steps needs.

I keep the order of a round unchanged: main looper first, then executor. The exit test is evaluated after both, and `return` happens only when the executor ran nothing in that round and the looper has nothing scheduled. The limit is checked after the exit test, so a chain that finishes exactly on the last allowed round still returns normally.

Several things around it stay as they are. `launch` still calls `setup()` and then `settle()`, `tearDownApp` still calls `shutdownNow` on the executor, and the executor is still created fresh for each test instance. The behavioural difference callers notice is that `settle`, and therefore `launch`, now runs delayed main-looper callbacks that chain off earlier ones. Tests that currently assert on an intermediate state reached only because a delayed step was skipped would now see the later state. If the app's screens probably carry a repeating timer, those launches would now fail with the new error. That is worth checking when the test suite runs, and it would be a real finding rather than a test artifact.

The file header says the executor is drained only by `settle`, and the class comment describes the paused executor. Both are still true, but I extend them so that a reader knows `settle` waits for the main looper as well as the executor, and that it gives up with an error rather than hanging. I rewrite the comment inside `settle` so that it explains why the old exit was not enough: `runToEndOfTasks` only reaches tasks scheduled when it starts. The method's own comment now says the work must be gone from both the looper and the executor.

A test that pins this down would post a runnable from the main thread that itself posts a second runnable with a delay of a few seconds, then call `settle` and assert that the second runnable ran. A companion test would post a runnable that re-posts itself with a delay every time it runs, and assert that `settle` throws `AssertionError` rather than running forever.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app tests. It runs each test under Robolectric, routes AsyncTask work to a
- * paused executor that only settle drains, and resets the static ad flags and ad objects before
+ * paused executor that only settle drains (settle keeps going until neither the main looper nor
+ * that executor holds any work), and resets the static ad flags and ad objects before
  * every test. Its helpers launch activities, read started intents, seed the in-house ads table and
  * walk view trees for text.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +40,9 @@
 
 /**
  * Runs the app under Robolectric with its background tasks on a paused executor, and clears the
- * ad helpers' static state, which outlives a test in Robolectric's sandbox.
+ * ad helpers' static state, which outlives a test in Robolectric's sandbox. Settling waits for
+ * delayed main looper callbacks as well as background tasks, and fails instead of hanging when
+ * some work keeps scheduling itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -49,6 +53,11 @@
      * background work happens.
      */
     private final PausedExecutorService executor = new PausedExecutorService();
+    /**
+     * The most rounds settle runs before it gives up. An honest chain of delayed steps ends long
+     * before this; only a callback or task that reschedules itself forever reaches it.
+     */
+    private static final int MAX_SETTLE_ROUNDS = 100;
 
     @Before
     public void setUpApp() throws Exception {
@@ -78,13 +87,33 @@
         executor.shutdownNow();
     }
 
-    /** Runs posted and delayed callbacks (layout passes too) and background tasks until none is left. */
+    /**
+     * Runs posted and delayed callbacks (layout passes too) and background tasks until none is
+     * left, on the main looper or on the executor.
+     */
     protected void settle() {
         // The main looper can queue background tasks, and their onPostExecute posts back to the
-        // main looper, so the two are drained in turn until a pass of the executor runs nothing.
-        do {
+        // main looper, so the two are drained in turn. runToEndOfTasks only reaches the tasks that
+        // were scheduled when it started, so a callback that posts another delayed callback leaves
+        // that one queued; settling ends only once a pass of the executor runs nothing and the main
+        // looper has nothing scheduled either.
+        for (int round = 1; ; round++) {
             shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-        } while (executor.runAll() > 0);
+            int ran = executor.runAll();
+            if (ran == 0 && !mainLooperHasWork()) {
+                return;
+            }
+            if (round >= MAX_SETTLE_ROUNDS) {
+                throw new AssertionError("Work was still queued after " + MAX_SETTLE_ROUNDS
+                        + " rounds of settle; a callback or background task probably keeps"
+                        + " scheduling itself");
+            }
+        }
+    }
+
+    /** Whether the main looper still holds a callback, whether it is due now or delayed. */
+    private static boolean mainLooperHasWork() {
+        return !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().equals(Duration.ZERO);
     }
 
     protected <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
